The registration test checks the profile form's submit button only twice: disabled when the form is empty, enabled once everything is filled in. A form that opens the button after any one field would still pass. Nothing checks either that getting past the SMS step alone leaves no user on the server. Another test needs each field checked on its own, filled in a different order, and clearing the name should disable the button again. The avatar, birthday and region steps should also be reusable by other registration tests.

The single test in this class walks the whole registration. It rejects an already registered number, runs `smsStep` for 13700000009 and fills the avatar, name, gender, birthday and region on `RegisterInfo1Activity`. Then it submits and checks that a user id exists on the host server, that a token is stored and that `SayHiActivity` opens with `from` set to 1. Along the way it checks the form's submit button exactly twice. After `smsStep` it asserts the button is disabled, with the comment that an empty profile can't be registered. Right before submitting it asserts the button is enabled.

Those two checks say little about the rule the comment states, that the button stays disabled until the profile has been filled in. If the form enabled the button as soon as the name had text, or as soon as an avatar came back from the crop, both checks would still hold. That is because the test only looks at the button when nothing is filled and when everything is. The rule the form actually enforces is left unchecked.

The same gap applies to the server side. After submitting, the test asserts that `HostApp.server().state().userIdOf(number)` is not null, and its comment reads that as proof the registration reached the server. Nothing shows the user did not already exist before the submit, for instance created by the SMS code check. The assertion would pass either way, so it does not show that the profile submit is the step that creates the account.

I want a second test that pins both points down. It registers a fresh number through `smsStep`. It asserts that `userIdOf` is still null for that number while the form is open. Then it fills the five parts one at a time and asserts the button state after each. The order is the reverse of the main test's: region, birthday, gender, name and avatar last. The button must stay disabled after the first four and turn enabled only with the avatar. If the form watched only the first fields a person tends to fill, the reversed order would expose it.

To run the avatar, birthday and region steps twice without copying about forty lines, I move them out of the main test into package-visible helpers: `pickAvatar`, `pickBirthday` and `pickRegion`. This class already shares `smsStep` and `tapRow` with the other registration tests this way. `RegisterStepsJobTest` calls `smsStep` and then `tapRow` with rows 1 and 0, which repeats the region walk by hand, so it can probably use `pickRegion` later. Keeping the helpers static and package-visible fits that pattern, and it needs no base class or test rule.

Each helper keeps the assertions that sat inline in the main test, so the main test loses no check. `pickAvatar` still writes the 300×200 JPEG to `Media.photo` and registers `Media` under the media authority. It grants the camera and storage permissions and goes through the album dialog, picker and crop. It ends asserting that `form` is in front again and that `R.id.iv` is not shown. `pickBirthday` still confirms the date dialog unchanged and asserts "1990-01-01". `pickRegion` still taps row 1 and then row 0. It asserts both lists close back to `form` and that the address reads "新加坡·新加坡市". The explaining comments move into the helpers' javadoc.

The helpers take `Activity` rather than `RegisterInfo1Activity`. They only use `findViewById`, `getCacheDir` and `Host.follow`, and `assertSame` compares by identity. A caller with a plain `Activity` can use them too. `pickAvatar` throws `IOException`, like the main test, because of the `FileOutputStream`.

The name and gender steps stay inline because each is a single line. In the main test the sequence becomes `pickAvatar`, then the name `setText` and the `boy` tap unchanged, then `pickBirthday` and `pickRegion`. The order of actions is the same as now, so the main test does exactly what it did before, only shorter.

The new test needs one detail from `smsStep`: its javadoc says it is for a new number with the password typed, and it does not type the password itself. In the main test "secret1" is already in the password field from the rejected attempt. The new test starts on a fresh phone screen, so it types "secret1" into `R.id.password` before calling `smsStep`. Otherwise the code step would likely never enable `R.id.btn`, and `smsStep`'s own assertion would fail first. I use 13700000011 as the number. 13700000009 is the main test's and 13700000010 is used elsewhere, so the numbers cannot collide even if server state outlives a test.

The test also clears the name after everything is filled. `setText("")` must bring the button back to disabled, and typing "小新" again must enable it. This checks that the button follows the current state of the form rather than latching on once every field has been touched. A latch is an easy way for such a form to go wrong, and neither existing check could catch it.

With the present lines, a form that enables the button once the name is non-empty passes: after `smsStep` it is disabled and at the end it is enabled. With the new test, the same form fails at the assertion right after the name is typed, since the avatar is still missing and the button must be disabled. Likewise, if the SMS step created the user, `userIdOf("13700000011")` would return an id right after `smsStep`. The new `assertNull` fails there, where today nothing would notice.

The new test ends by submitting and following the form for up to 2000 ms. It asserts that `userIdOf` is now not null and that the screen shown is `SayHiActivity`. Together with the earlier null check, this proves the submit created the account. I leave the token and `from` extra checks to the main test rather than repeat them.

`assertNull` needs a new static import next to the other JUnit asserts. The header comment at the top of the file names which members are shared and describes a single flow. It needs to mention the three new helpers and the second test so it stays accurate. The class javadoc stays as it is, since it still describes what the class covers.

One edge case is `Media.photo`. It is static and each `pickAvatar` call sets it to a file in the current form's cache directory before `setupContentProvider` runs. So a leftover value from an earlier test is overwritten before any query, and the field's javadoc stays true. `ReleaseActivityJobTest` still sets `Media.photo` and `ReleaseDynamicJobTest` still registers `Media` themselves exactly as before, because `Media` does not change.

@@ -3,14 +3,17 @@
  * smsStep then takes 13700000009 through the SMS code to RegisterInfo1Activity. There the avatar
  * comes from the album via the Media provider, a crop screen and an upload, and name, gender,
  * birthday and region are filled in. Submitting must create the user on the host server, store a
- * token and land on SayHiActivity. Media and smsStep are public or package-visible so other tests
- * can reuse them, and tapRow taps a region list's row by adapter position.
+ * token and land on SayHiActivity. A second test fills the profile in the opposite order and checks
+ * that the button waits for every field and that only submitting creates the user. Media, smsStep,
+ * pickAvatar, pickBirthday and pickRegion are public or package-visible so other tests can reuse
+ * them, and tapRow taps a region list's row by adapter position.
  */
 package com.mitabex.jia.honey.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,29 +114,11 @@
         Host.tap(rows.findViewHolderForAdapterPosition(row).itemView);
     }
 
-    @Test
-    public void newPhoneRegistersBySmsCodeFillsItsProfileAndReachesMain() throws IOException {
-        Activity phone = Session.phoneScreen(Session.loginScreen(), "注册");
-        // The type extra is 4 for registration, against 2 for the password reset.
-        assertEquals(4, phone.getIntent().getIntExtra("type", 0));
-        assertFalse(phone.findViewById(R.id.btn).isEnabled()); // nothing typed: a person can't send
-
-        // a phone that is already registered is sent to login
-        ((EditText) phone.findViewById(R.id.phone)).setText("13800000001");
-        ((EditText) phone.findViewById(R.id.code)).setText("1234");
-        ((EditText) phone.findViewById(R.id.password)).setText("secret1");
-        Host.tap(phone.findViewById(R.id.btn));
-        // An already registered number keeps PhoneActivity in front, even with a made-up code, and
-        // shows only the toast.
-        assertTrue(Host.follow(phone, 1000) instanceof PhoneActivity);
-        assertEquals("该手机号已注册，请前往登陆", ShadowToast.getTextOfLatestToast());
-
-        String number = "13700000009";
-        RegisterInfo1Activity form = smsStep(phone, number);
-        // The form's button stays disabled until the profile has been filled in.
-        assertFalse(form.findViewById(R.id.btn).isEnabled()); // an empty profile can't be registered
-
-        // avatar: album → picker → square crop → upload → check
+    /**
+     * The avatar: album → picker → square crop → upload → check. A 300×200 photo is put in the
+     * album first; the form must be back in front with its placeholder hidden afterwards.
+     */
+    static void pickAvatar(Activity form) throws IOException {
         Media.photo = new File(form.getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(Media.photo)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -154,25 +139,60 @@
         // The form being in front again means the crop has finished and handed back its result.
         assertSame(form, Host.follow(crop, 1500));
         assertFalse(form.findViewById(R.id.iv).isShown());
-
-        ((EditText) form.findViewById(R.id.name)).setText("小新");
-        Host.tap(form.findViewById(R.id.boy));
+    }
+
+    /**
+     * The birthday: confirming the date dialog without changing it keeps its initial date, which
+     * must be 1990-01-01.
+     */
+    static void pickBirthday(Activity form) {
         Host.tap(form.findViewById(R.id.birthday));
-        // Confirming the date dialog without changing it keeps its initial date, which the next
-        // line expects to be 1990-01-01.
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
         assertEquals("1990-01-01", ((TextView) form.findViewById(R.id.birthday)).getText().toString());
-
-        // region: 新加坡 → 新加坡市 (no cities below)
+    }
+
+    /**
+     * The region: 新加坡 → 新加坡市 (no cities below). Row 1 of the country list and then row 0 of
+     * its province list give 新加坡·新加坡市, joined by a middle dot in the address text.
+     */
+    static void pickRegion(Activity form) {
         Host.tap(form.findViewById(R.id.address));
         Activity countries = Host.follow(form, 1000);
-        // Row 1 of the country list and then row 0 of its province list give 新加坡·新加坡市, joined by a
-        // middle dot in the address text.
         tapRow(countries, 1);
         Activity provinces = Host.follow(countries, 1000);
         tapRow(provinces, 0);
         assertSame(form, Host.follow(provinces, 1000)); // both lists close, handing the region back
         assertEquals("新加坡·新加坡市", ((TextView) form.findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
+    public void newPhoneRegistersBySmsCodeFillsItsProfileAndReachesMain() throws IOException {
+        Activity phone = Session.phoneScreen(Session.loginScreen(), "注册");
+        // The type extra is 4 for registration, against 2 for the password reset.
+        assertEquals(4, phone.getIntent().getIntExtra("type", 0));
+        assertFalse(phone.findViewById(R.id.btn).isEnabled()); // nothing typed: a person can't send
+
+        // a phone that is already registered is sent to login
+        ((EditText) phone.findViewById(R.id.phone)).setText("13800000001");
+        ((EditText) phone.findViewById(R.id.code)).setText("1234");
+        ((EditText) phone.findViewById(R.id.password)).setText("secret1");
+        Host.tap(phone.findViewById(R.id.btn));
+        // An already registered number keeps PhoneActivity in front, even with a made-up code, and
+        // shows only the toast.
+        assertTrue(Host.follow(phone, 1000) instanceof PhoneActivity);
+        assertEquals("该手机号已注册，请前往登陆", ShadowToast.getTextOfLatestToast());
+
+        String number = "13700000009";
+        RegisterInfo1Activity form = smsStep(phone, number);
+        // The form's button stays disabled until the profile has been filled in.
+        assertFalse(form.findViewById(R.id.btn).isEnabled()); // an empty profile can't be registered
+
+        pickAvatar(form);
+
+        ((EditText) form.findViewById(R.id.name)).setText("小新");
+        Host.tap(form.findViewById(R.id.boy));
+        pickBirthday(form);
+        pickRegion(form);
 
         assertTrue(form.findViewById(R.id.btn).isEnabled());
         Host.tap(form.findViewById(R.id.btn));
@@ -188,4 +208,42 @@
         // opened with from set to 1.
         assertEquals(1, shown.getIntent().getIntExtra("from", -1));
     }
+
+    @Test
+    public void profileButtonWaitsForEveryFieldAndOnlySubmitCreatesTheUser() throws IOException {
+        Activity phone = Session.phoneScreen(Session.loginScreen(), "注册");
+        // smsStep expects the password to be typed already.
+        ((EditText) phone.findViewById(R.id.password)).setText("secret1");
+        String number = "13700000011";
+        RegisterInfo1Activity form = smsStep(phone, number);
+        // Passing the SMS step creates nobody: the user appears only once the profile is submitted.
+        assertNull(HostApp.server().state().userIdOf(number));
+        assertFalse(form.findViewById(R.id.btn).isEnabled());
+
+        // The fields go in the opposite order to the other test; the button must stay disabled
+        // after each of them but the last.
+        pickRegion(form);
+        assertFalse(form.findViewById(R.id.btn).isEnabled());
+        pickBirthday(form);
+        assertFalse(form.findViewById(R.id.btn).isEnabled());
+        Host.tap(form.findViewById(R.id.boy));
+        assertFalse(form.findViewById(R.id.btn).isEnabled());
+        EditText name = form.findViewById(R.id.name);
+        name.setText("小新");
+        assertFalse(form.findViewById(R.id.btn).isEnabled()); // still no avatar
+        pickAvatar(form);
+        assertTrue(form.findViewById(R.id.btn).isEnabled());
+
+        // The button follows the form as it is now, not whether every field was once touched:
+        // emptying the name disables it again and typing it back enables it.
+        name.setText("");
+        assertFalse(form.findViewById(R.id.btn).isEnabled());
+        name.setText("小新");
+        assertTrue(form.findViewById(R.id.btn).isEnabled());
+
+        Host.tap(form.findViewById(R.id.btn));
+        Activity shown = Host.follow(form, 2000);
+        assertNotNull(HostApp.server().state().userIdOf(number));
+        assertTrue(shown instanceof SayHiActivity);
+    }
 }
